Position uploads carry no information about how good a fix is. The Location already knows its horizontal accuracy, but the upload URL never includes it, so a server cannot tell a 5 m GPS fix from a 2 km network guess. Every fix is also sent no matter how coarse it is, which puts wild jumps into the track. Servers should optionally receive the accuracy in metres, under a parameter name the user configures, in both the GPRMC form and the separate-field form. Users should also be able to set a limit so that fixes less precise than it are not uploaded. Both must stay off by default.

Today sendPosition builds the URL from host, port, path, id, password and then the position. The position part has two shapes. With httpusegprmc on, it appends the GPRMC sentence, the fixed code parameter and, if the fix has an altitude and httpkeyalt is non-empty, the altitude. Otherwise it appends latitude and longitude as floats, then altitude, speed and bearing as truncated ints when the fix has them and their parameter names are non-empty, then the UTC time and an optional text. Nothing looks at loc.hasAccuracy() or loc.getAccuracy(). Every call, whatever the quality of the fix, ends in a new thread running an SmsLogTask.

That leaves two gaps, and they have one cause. The receiver has no way to weigh a point, because the single number that says how much to trust it is thrown away. The sender also has no way to refuse a point it knows is poor. TrackManager calls sendPosition with silent set to true, probably on every tracked fix, so a coarse network fix goes into the server track just like a GPS fix.

For the parameter I follow the pattern the file already uses for optional fields. The name comes from a preference, httpkeyacc. The field is appended only when the fix has an accuracy and the name is non-empty. The default name is the empty string, as with httpkeytext, so nothing changes for existing setups, and no server that rejects unknown parameters suddenly receives one. Since the field belongs in both URL shapes, I write the check once in a small private helper, accuracyParam. It returns either "&name=value" or an empty string, and each branch appends its result. If I copied the altitude-style block twice instead, there would be two places to keep in step, and the file already shows how much the altitude block repeats between the branches.

The value is rounded up with Math.ceil, not truncated with an int cast as altitude, speed and bearing are. Accuracy is a radius of uncertainty, and truncating it would make every fix look a little better than it is. A reported 4.2 m would go out as 4. With ceil, a float 4.2, which widens to about 4.1999998, becomes 5. An exact 5.0 stays 5, and 0.0 stays 0. I keep the cast to int so the value looks like its neighbours, with no decimal point for a server to parse.

In the GPRMC branch the accuracy goes after the optional altitude. In the other branch it goes after bearing and before the time, so it sits with the other numeric fix properties. Parameter order should not matter to a query-string parser, and in any case every field that exists today keeps its position. The comment above the GPRMC branch says only the sentence, the code and an optional altitude are sent. That becomes false, so I update it to name the accuracy as well.

For the limit I read a second preference, httpmaxaccuracy, in metres. The other values here come through getString, and edit-text preferences store text, so I read it as a string with the default "0" and parse it. A zero, a negative number, an empty entry or anything Integer.parseInt rejects means no limit. A typo in the settings then turns the filter off instead of blocking every upload. The parsing lives in a helper, maxAccuracy, so the start of sendPosition stays readable.

The check runs first in sendPosition, before any preference for the URL is read. A rejected fix then costs nothing, and no thread is started. The condition is that the limit is positive, the fix has an accuracy, and loc.getAccuracy() is strictly greater than the limit. A fix with no accuracy is let through, because I have no basis for rejecting it, and a filter that silently dropped such fixes would stop some providers from uploading anything. Because the comparison is strict, a fix exactly at the limit is still sent.

With a limit of 50, a fix reporting 50.0 m is uploaded, and one reporting 50.5 m is skipped. With the limit left at its default "0", a fix reporting 2000 m is uploaded exactly as today.

When a fix is skipped, I log it through Logger2.logError with the same "SynoVia SE" tag the file uses elsewhere, so a missing point in the track can be explained afterwards. If silent is false, I also show a toast through Logger2.showToast(SynoVia.getAppContext(), ...), which is how fetchResponseCode reports problems. The explicit send buttons call sendPosition with silent false. Without the toast, a user who taps send and has the fix rejected would see nothing happen at all. Those listeners probably run on the UI thread, so a toast from there is fine. The background tracking path passes silent true and only logs.

I considered putting the limit into TrackManager, which decides when to track. But the filter is an upload preference that sits beside the other HTTP settings, and it should apply to every path into sendPosition, the buttons included. Keeping it here means one rule for all callers. Filtering on the server side would need a server that knows what to do with the value, which the optional parameter allows but cannot require.

Nothing that callers pass today changes meaning. The signature stays the same, the method still returns void, and with both new preferences at their defaults the URL is identical character for character. The output of mirrorAlphanumeric, the shift helpers and fetchResponseCode is untouched, and so is the way QueueDrainer and the other users call them. The stored settings keep their keys and formats; the two new keys are simply absent on existing installs, and absence means off.

One edge case concerns the preference itself. If some future settings screen stored httpmaxaccuracy as an integer, getString would throw. The key is new, and I define it as text to match the other HTTP preferences, so whatever screen exposes it has to use a text field. I note that for whoever adds the setting to the preference screen, which still has to be checked.

The file header and the sendPosition javadoc describe what the method sends. I add a sentence to each about the optional accuracy field and about fixes being dropped before any URL is built, so the documentation does not undersell the method.

A test should fix the formatting of accuracyParam: a fix with 4.2 m and the name "acc" gives "&acc=5", a fix without accuracy gives an empty string, and an empty name gives an empty string even when the fix has an accuracy. For maxAccuracy, "0", "-3", "", " 40 " and "abc" should give 0, 0, 0, 40 and 0. For the filter, with a limit of 50, sendPosition should start no upload for 50.5 m and should start one for 50.0 m and for a fix without accuracy. And with both settings at their defaults, the URL must match what is built today for a fix that has every field set.

@@ -3,7 +3,9 @@
  * names and credentials from HTTPPrefs, then hands it to an SmsLogTask on a new thread. The
  * password is sent plain, as an MD5 or SHA-1 hex digest, or through mirrorAlphanumeric. Position
  * data is either a GPRMC sentence or separate latitude, longitude, altitude, speed, bearing, time
- * and text parameters. fetchResponseCode performs a GET, following one redirect, and returns the
+ * and text parameters; either form may also carry the fix accuracy, and fixes less precise than a
+ * configured limit are dropped before any URL is built. fetchResponseCode performs a GET,
+ * following one redirect, and returns the
  * status; the two shift helpers rotate printable ASCII by 13 in opposite directions.
  */
 package app.track;
@@ -40,9 +42,21 @@
 	/**
 	 * recipient grows in order: scheme and host, optional port, path, id parameter, password
 	 * parameter name; components then adds the encoded password and the position fields. silent is
-	 * passed on to the upload task.
+	 * passed on to the upload task. A fix whose accuracy exceeds the limit in httpmaxaccuracy is
+	 * not sent at all; unless silent, a toast says so.
 	 */
 	public static void sendPosition (Context act, Location loc, String infoText, String id, boolean silent) {
+
+			// Fixes that are less precise than the configured limit are not uploaded; a fix
+			// without accuracy cannot be judged and is always sent.
+			int maxAcc = maxAccuracy(act);
+			if (maxAcc > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAcc) {
+				Logger2.logError("SynoVia SE", "http get: fix skipped, accuracy " + loc.getAccuracy() + " m over limit " + maxAcc + " m");
+				if (!silent) {
+					Logger2.showToast(SynoVia.getAppContext(), "Position not sent: accuracy " + (int) Math.ceil(loc.getAccuracy()) + " m exceeds " + maxAcc + " m");
+				}
+				return;
+			}
 
 			// URL PART 1
 			String recipient = "https://"+HTTPPrefs.getHttpPrefs(act).getString("httpurl", "www.whererya.com");
@@ -146,8 +160,8 @@
 
 			// URL PART 6
 			if (HTTPPrefs.getHttpPrefs(act).getBoolean("httpusegprmc", false)) {
-				// In GPRMC mode only the sentence, a fixed code parameter and an optional altitude
-				// are sent; speed, bearing, time and text are left out.
+				// In GPRMC mode only the sentence, a fixed code parameter, an optional altitude and
+				// an optional accuracy are sent; speed, bearing, time and text are left out.
 				String gprmc = SentenceParser.formatSentence(loc, 0);
 
 				// URL PART 6 EXTENDED
@@ -159,6 +173,9 @@
 	            	components += "&"+alt_of_fix+"="+(int)loc.getAltitude();
 	            }
 
+				// URL PART 6 EXTENDED
+				components += accuracyParam(act, loc);
+
 			} else {
 				// URL PART 6 EXTENDED
 				components += "&" + HTTPPrefs.getHttpPrefs(act).getString("httpkeylat", "lat") + "=" + (float)loc.getLatitude();
@@ -183,6 +200,9 @@
 					// URL PART 6 EXTENDED
 	            	components += "&"+dir_of_fix+"="+(int)loc.getBearing();
 	            }
+
+				// URL PART 6 EXTENDED
+				components += accuracyParam(act, loc);
 
 
 
@@ -233,6 +253,33 @@
 	}
 
 	/**
+	 * Returns "&name=value" for the fix accuracy in metres, or an empty string when the fix has
+	 * no accuracy or the parameter name under httpkeyacc is empty, its default. The value is
+	 * rounded up so that the reported radius never understates the error, e.g. 4.2 sends 5.
+	 */
+	private static String accuracyParam(Context act, Location loc) {
+		String acc_of_fix = HTTPPrefs.getHttpPrefs(act).getString("httpkeyacc", "");
+		if (loc.hasAccuracy() && acc_of_fix.length() > 0) {
+			return "&" + acc_of_fix + "=" + (int) Math.ceil(loc.getAccuracy());
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the largest accepted accuracy radius in metres from httpmaxaccuracy. The value is
+	 * stored as text; zero, a negative number, an empty or unparsable entry mean no limit.
+	 */
+	private static int maxAccuracy(Context act) {
+		String limit = HTTPPrefs.getHttpPrefs(act).getString("httpmaxaccuracy", "0");
+		try {
+			int meters = Integer.parseInt(limit.trim());
+			return meters > 0 ? meters : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * String.valueOf turns a null value into the text "null" before encoding; if UTF-8 were
 	 * unsupported, the raw text is returned.
 	 */
